When the Spark blast test fails, the report shows bare numbers like 30.0 against 14.0, with no sign of which Brute or check went wrong. When Combo is given to a Brute and ticking throws, the test errors with no explanation. Both failures should say what was expected.

The spark test checks four entities the same way. The carrier, the near Brute, the far Brute and the player each get an `assertEquals` on `m_21223_()` with no message. Two of the checks expect 14.0F, one expects 30.0F and one expects 20.0F. A failing run therefore prints only something like "expected: <30.0> but was: <14.0>", and the reader has to count lines to learn whether the range limit broke or the player exemption did. The `assertFalse` on the effect's self-removal is just as bare, and so are the two repeat checks after `game.tick(5)`, which guard against a second blast. Each one tests a separate promise of the effect, and the failure text should say which promise failed.

The combo test on a Brute relies on its comment, which says no exception is thrown for a mob without the attribute. The code doesn't state this. If the effect's tick assumes the attack speed attribute exists and dereferences it, `game.tick(5)` throws. JUnit then reports a test error with a raw stack trace, not a failure that names the broken expectation. I will wrap both tick calls in `assertDoesNotThrow` with a message. This turns the comment's claim into a check, and the thrown exception still appears as the cause. I considered adding an `assertNull` on `m_21051_` for that attribute to show the Brute really lacks it. That would be a new claim about the entity that I would have to check first, so I leave it out.

Every existing check stays, with the same expected values. Only messages and the two `assertDoesNotThrow` wrappers are added, together with the one new import for `assertDoesNotThrow`. The `assertSame` on `m_21188_` stays as it is. The comment about no exception remains accurate, and now the code enforces it.

For example, suppose the blast wrongly reached ten blocks. Today the far Brute's check prints "expected: <30.0> but was: <14.0>". With the messages it prints "Brute ten blocks from the carrier should be out of range ==> expected: <30.0> but was: <14.0>". Suppose instead the combo tick threw a NullPointerException on the Brute. Today that is an error at `game.tick(5)`. With the change it becomes a failure that reads "Combo should tick without error on a mob lacking attack speed", with the NullPointerException attached as the cause.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.maliceandmischiefforge;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -168,16 +169,16 @@
 		// each drop from 30 to 14. The far Brute and the player, though the player is within
 		// range, keep full health.
 		game.tick(1);
-		assertFalse(carrier.m_21023_(MaliceAndMischiefForgeModMobEffects.SPARK.get()));
-		assertEquals(14.0F, carrier.m_21223_());
-		assertEquals(14.0F, near.m_21223_());
-		assertEquals(30.0F, far.m_21223_());
-		assertEquals(20.0F, player.m_21223_());
+		assertFalse(carrier.m_21023_(MaliceAndMischiefForgeModMobEffects.SPARK.get()), "Spark at level 3 should remove itself after detonating");
+		assertEquals(14.0F, carrier.m_21223_(), "carrier should take the blast");
+		assertEquals(14.0F, near.m_21223_(), "Brute two blocks from the carrier should take the blast");
+		assertEquals(30.0F, far.m_21223_(), "Brute ten blocks from the carrier should be out of range");
+		assertEquals(20.0F, player.m_21223_(), "player should be spared though within range");
 		assertSame(player, near.m_21188_());
 		// Five more ticks leave both at 14, so with the effect gone the blast does not repeat.
 		game.tick(5);
-		assertEquals(14.0F, carrier.m_21223_());
-		assertEquals(14.0F, near.m_21223_());
+		assertEquals(14.0F, carrier.m_21223_(), "carrier should not be hit by a second blast");
+		assertEquals(14.0F, near.m_21223_(), "near Brute should not be hit by a second blast");
 	}
 
 	@Test
@@ -243,9 +244,9 @@
 		give(brute, MaliceAndMischiefForgeModMobEffects.COMBO.get(), 60, 5);
 		// The effect is still present after 5 ticks and ends after 60, as any timed effect would.
 		// No exception is thrown for a mob the test name says has no such attribute.
-		game.tick(5);
+		assertDoesNotThrow(() -> game.tick(5), "Combo should tick without error on a mob lacking attack speed");
 		assertTrue(brute.m_21023_(MaliceAndMischiefForgeModMobEffects.COMBO.get()));
-		game.tick(60);
+		assertDoesNotThrow(() -> game.tick(60), "Combo should expire without error on a mob lacking attack speed");
 		assertFalse(brute.m_21023_(MaliceAndMischiefForgeModMobEffects.COMBO.get()));
 	}
 }
